The support settings dialog has no way to go back to the standard configuration. Once someone has changed the four module flags, the only way to return to the shipped behaviour is to remember which boxes were checked by default and click each one by hand. The defaults exist only as scattered fallbacks used when the stored values cannot be read. Support staff need a one-click way to bring the checkboxes back to the standard values. It should behave like any other change: nothing is stored until they press Salvar, and Sair still discards it.

The dialog mirrors four integer flags from section MOD of the VELO_MOD store in four checkboxes. The constructor reads each flag with getInt and checks the box only when the stored value is exactly 1. Each read sits in its own try block. When a read throws, the catch block sets a literal fallback: true for chkHabAguardando and chkHabPedido, false for chkHabTransmissaoContingencia and chkHabConsultaPendentes. Those four literals are the only place in the code where the standard configuration is written down, and they are reachable only through a failed read.

The gap is this. A technician who has experimented with the flags, or who finds a terminal configured oddly, has no way to ask for the standard state. They must know that two of the options start on and two start off, then click the boxes to match. The knowledge is in the code, but nothing exposes it.

I want a button that sets all four checkboxes to their defaults. It must not write anything by itself. The dialog already separates editing from saving: the checkbox action handlers are empty and btnSalvarActionPerformed reads the checkbox states only when Salvar is pressed. A restore action that wrote to the store directly would be the one exception to that model. It would also make Sair misleading, because Sair would no longer throw away everything done in the dialog. So the button only changes the checkboxes. The user then saves with Salvar or backs out with Sair, Escape or the close button.

For the restore button and the catch blocks to agree, the defaults have to live in one place. I introduce four private static final booleans, one per flag, named after the keys they belong to: PADRAO_AGUARDANDO, PADRAO_PEDIDO, PADRAO_TRANS_CONTINGENCIA and PADRAO_CONS_PENDENTES. The catch blocks use them instead of the bare true and false literals. A helper, aplicarPadroes, sets every checkbox from them, and the new button's handler calls it. Because the constants keep exactly the values the literals had, reading a broken or missing store gives the same result as before.

I also considered letting aplicarPadroes serve as the fallback in the catch blocks. I decided against it. Today a failed read of one key resets only that key's checkbox, and the others keep what was read successfully. Calling the helper from a catch would reset boxes that had been read correctly, and would then overwrite them again as the later try blocks ran, so the outcome would depend on which read failed. Keeping a per-flag fallback that refers to the per-flag constant preserves the current behaviour exactly and still removes the duplication of values.

The rest of the work is layout, because the content pane uses a null layout and every widget is placed only by its setBounds call. The lowest checkbox, chkHabConsultaPendentes, sits at y 140 with height 40, so it ends at 180. Sair and Salvar start at y 210. That 30-pixel strip cannot hold a 40-pixel button. I make the dialog taller: the minimum, maximum and preferred sizes all move from 375x310 to 375x360, and resizing stays disabled.

The new button goes at (40, 195, 290, 40), so it spans from Sair's left edge to Salvar's right edge (200 + 130 = 330). Sair and Salvar move down from y 210 to y 255. They keep their x positions and their 130x40 size, so their relative arrangement is unchanged. The new button uses the same bold Tahoma 14 font as Sair and the default background, so Salvar stays the only colored, primary action. It is created in initComponents next to the other buttons, added to the content pane, and wired through an anonymous ActionListener to btnRestaurarPadroesActionPerformed, matching how every other widget is wired. Its field is declared with the other widget fields.

Two comments become false with the new size and must be mended. The initComponents Javadoc states that the size is pinned at 375x310. The centering comment in the constructor gives a worked example for a 1920x1080 screen with the 375x310 dialog, landing at (772, 385). With the new height the corner is at ((1920 - 375) / 2, (1080 - 360) / 2), which in integer arithmetic is (772, 360). The comment in the constructor that explains the fallbacks also needs rewording, so that it says the fallback values come from the constants and that the restore button uses the same values.

Here is a concrete case. Suppose the store holds AGUARDANDO=0, PEDIDO=0, TRANS_CONTINGENCIA=1 and CONS_PENDENTES=1. Today the dialog opens with the first two boxes unchecked and the last two checked. Reaching the standard state takes four clicks and knowledge of what the standard is. Under the new code the dialog opens the same way. Pressing the new button gives checked, checked, unchecked, unchecked. Pressing Salvar then writes "1", "1", "0", "0" through the unchanged setString calls. If the user presses Sair instead, the store still holds 0, 0, 1, 1.

A second case is a terminal whose store cannot be read, so that getInt probably throws for every key. Today all four catch blocks fire and the boxes show true, true, false, false. Under the new code they fire against the constants and show the same thing, so the restore button changes nothing visible there. That is the expected result, since the terminal is already in the standard state.

There are some edge cases. The button does not touch the ini field at all, so it cannot fail on a missing file. Creating the file stays the job of the save handler, which already checks ini.exists() first. Pressing the button several times is harmless because it only sets fixed values. It also does not fire the checkboxes' action listeners, since setSelected does not generate action events. Those listeners are empty anyway.

The new button takes keyboard focus like the others, so Escape behaves no differently than it does today when a button or checkbox has focus. It still closes the dialog only when the key event reaches the dialog's own listener. Callers are unaffected: the shortcut code builds the dialog with new ConfiguracaoSuporte(PrincipalView.getPrincipal(), true), and that constructor signature does not change. The stored format, with section MOD, the four key names and the "1" and "0" values, also stays as it is.

A test should open the dialog against a store containing a non-default mix, trigger the restore button, and check that the four checkboxes read true, true, false, false. It should also check that the store on disk still holds the original values until Salvar is pressed. A second test should press the restore button, then Salvar, and verify that the written keys are "1", "1", "0", "0". A third test, with an unreadable store, should pin down that the initial state still equals the defaults. That guards the promise that the constants kept the old literal values.

@@ -31,6 +31,15 @@
      */
     IniFiles ini;
 
+    /**
+     * Standard value of each flag. The constructor falls back to it when a key cannot be read, and
+     * the Restaurar padrões button puts it back into the checkbox without writing to the store.
+     */
+    private static final boolean PADRAO_AGUARDANDO = true;
+    private static final boolean PADRAO_PEDIDO = true;
+    private static final boolean PADRAO_TRANS_CONTINGENCIA = false;
+    private static final boolean PADRAO_CONS_PENDENTES = false;
+
     public ConfiguracaoSuporte(Frame parent, boolean modal) {
         super(parent, modal);
 
@@ -39,43 +48,44 @@
         getContentPane().setBackground(Color.WHITE);
 
         // Centering uses the size set by initComponents and pack, so it has to run after them.
-        // With a 1920x1080 screen and the 375x310 dialog, the corner lands at (772, 385).
+        // With a 1920x1080 screen and the 375x360 dialog, the corner lands at (772, 360).
         this.setLocation((Global.SCREEN_SIZE.width - this.getWidth()) / 2, (Global.SCREEN_SIZE.height - this.getHeight()) / 2);
 
         ini = new IniFiles("VELO_MOD", true);
 
         // Only a stored value of exactly 1 checks the box; any other number leaves it unchecked.
-        // When the read throws, each flag falls back to its own default: AGUARDANDO and PEDIDO
-        // start checked, while TRANS_CONTINGENCIA and CONS_PENDENTES start unchecked.
+        // When the read throws, only that flag falls back to its own PADRAO_ constant, the same
+        // value the Restaurar padrões button restores: AGUARDANDO and PEDIDO start checked, while
+        // TRANS_CONTINGENCIA and CONS_PENDENTES start unchecked.
         try {
             chkHabAguardando.setSelected(ini.getInt("MOD", "AGUARDANDO") == 1 ? true : false);
         } catch (Exception ex) {
-            chkHabAguardando.setSelected(true);
+            chkHabAguardando.setSelected(PADRAO_AGUARDANDO);
         }
 
         try {
             chkHabPedido.setSelected(ini.getInt("MOD", "PEDIDO") == 1 ? true : false);
         } catch (Exception ex) {
-            chkHabPedido.setSelected(true);
+            chkHabPedido.setSelected(PADRAO_PEDIDO);
         }
         
         try {
             chkHabTransmissaoContingencia.setSelected(ini.getInt("MOD", "TRANS_CONTINGENCIA") == 1 ? true : false);
         } catch (Exception ex) {
-            chkHabTransmissaoContingencia.setSelected(false);
+            chkHabTransmissaoContingencia.setSelected(PADRAO_TRANS_CONTINGENCIA);
         }
         
         try {
             chkHabConsultaPendentes.setSelected(ini.getInt("MOD", "CONS_PENDENTES") == 1 ? true : false);
         } catch (Exception ex) {
-            chkHabConsultaPendentes.setSelected(false);
+            chkHabConsultaPendentes.setSelected(PADRAO_CONS_PENDENTES);
         }
 
     }
 
     /**
      * Builds the widgets on a null layout, so each one is placed only by its setBounds call. The
-     * dialog size is pinned at 375x310 by equal minimum, maximum and preferred sizes.
+     * dialog size is pinned at 375x360 by equal minimum, maximum and preferred sizes.
      */
     private void initComponents() {
 
@@ -83,14 +93,15 @@
 
         btnSalvar = new JButton();
         btnSair = new JButton();
+        btnRestaurarPadroes = new JButton();
         chkHabTransmissaoContingencia = new JCheckBox();
         chkHabPedido = new JCheckBox();
         chkHabConsultaPendentes = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMaximumSize(new java.awt.Dimension(375, 310));
-        setMinimumSize(new java.awt.Dimension(375, 310));
-        setPreferredSize(new java.awt.Dimension(375, 310));
+        setMaximumSize(new java.awt.Dimension(375, 360));
+        setMinimumSize(new java.awt.Dimension(375, 360));
+        setPreferredSize(new java.awt.Dimension(375, 360));
         setResizable(false);
         // Routes key presses on the dialog itself to formKeyPressed, which closes on Escape.
         addKeyListener(new KeyAdapter() {
@@ -128,7 +139,7 @@
 
         });
         getContentPane().add(btnSalvar);
-        btnSalvar.setBounds(200, 210, 130, 40);
+        btnSalvar.setBounds(200, 255, 130, 40);
 
         btnSair.setFont(new Font("Tahoma", 1, 14));
         btnSair.setText("Sair");
@@ -140,7 +151,7 @@
 
         });
         getContentPane().add(btnSair);
-        btnSair.setBounds(40, 210, 130, 40);
+        btnSair.setBounds(40, 255, 130, 40);
 
         chkHabTransmissaoContingencia.setFont(new Font("Tahoma", 1, 14)); // NOI18N
         chkHabTransmissaoContingencia.setForeground(new Color(112, 112, 112));
@@ -181,6 +192,18 @@
         getContentPane().add(chkHabConsultaPendentes);
         chkHabConsultaPendentes.setBounds(40, 140, 310, 40);
 
+        btnRestaurarPadroes.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        btnRestaurarPadroes.setText("Restaurar padrões");
+        btnRestaurarPadroes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRestaurarPadroesActionPerformed(evt);
+            }
+
+        });
+        getContentPane().add(btnRestaurarPadroes);
+        btnRestaurarPadroes.setBounds(40, 195, 290, 40);
+
         pack();
     }
 
@@ -214,6 +237,21 @@
     }
 
     /**
+     * Puts every checkbox back to its standard value without touching the store; the values are
+     * written only if Salvar is pressed afterwards, and Sair or Escape still discard them.
+     */
+    private void btnRestaurarPadroesActionPerformed(ActionEvent evt) {
+        aplicarPadroes();
+    }
+
+    private void aplicarPadroes() {
+        chkHabAguardando.setSelected(PADRAO_AGUARDANDO);
+        chkHabPedido.setSelected(PADRAO_PEDIDO);
+        chkHabTransmissaoContingencia.setSelected(PADRAO_TRANS_CONTINGENCIA);
+        chkHabConsultaPendentes.setSelected(PADRAO_CONS_PENDENTES);
+    }
+
+    /**
      * Checkbox clicks change nothing at once; the checkbox states are read only when Salvar is
      * pressed.
      */
@@ -240,6 +278,7 @@
     /**
      * Widgets created in initComponents; the four checkboxes are read again by the save handler.
      */
+    private JButton btnRestaurarPadroes;
     private JButton btnSair;
 
     private JButton btnSalvar;
